Long messages logged at info, warn and error level do not arrive complete. Warn and error hand the whole text to logcat in one call, info does the same with whatever is left after its first few pieces, and logcat cuts oversized entries. The optional file copy of a long info message keeps only its tail. All three levels should deliver the entire message in order, in entries that fit logcat even for non-ASCII text, preferably broken at line ends. The file copy should hold the full message. Short messages, debug and verbose output stay as they are.

The three levels that matter most when something goes wrong treat long text in two different ways, and both lose some of it. logWarn passes str2 straight to Log.w and logError passes it straight to Log.e, whatever the length. The platform accepts only a little over 4000 bytes per logcat entry and drops the rest without a word, so a long error simply ends in the middle.

logInfo does better at first. It peels off pieces of 4000 characters while the text is longer than that, but its counter stops after i reaches 4, which makes five pieces. Whatever remains then goes out through a single Log.i call. For anything above 24,000 characters that last call is itself oversized, and the loss is only moved further back in the message.

The same loop causes a second loss. It walks through the message by reassigning str2, and the optional file line is built afterwards. As the comment on the method admits, the file receives only the part left after the chunks. That is the least useful outcome, because the file copy is what somebody opens once logcat has rolled over, and for a long message its beginning is missing.

Take a 30,000-character ASCII message without line breaks, sent through logInfo with z true. At present it gives five entries of 4000 characters and then one call carrying 10,000, most of which logcat discards, while the file gets only those last 10,000. With the new code it gives seven entries of 4000 and one of 2000, and the file line carries all 30,000 characters.

The smallest repair would be to copy the info loop into logWarn and logError and save str2 before it is reassigned. I decide against that. It would carry the five-piece limit and its oversized remainder into two more methods, and a fourth and fifth copy of the same five-piece loop would drift apart sooner or later. One private writer that takes the priority serves all three levels, and Log.println accepts the priority as an argument, so no separate branch per level is needed.

I also drop the limit on the number of pieces for these levels. A limit makes sense where output is voluminous and expendable, but an error or a warning is written because somebody is meant to read it. Dropping text silently is the very fault being fixed here. The cost is that a really huge info message now produces more entries than before, and I accept that because the text was requested by the caller and the global switch and tag filter still come first.

Counting characters is not quite right either, since the logcat limit applies to encoded bytes. A message of 3000 characters that each take three bytes in UTF-8 is 9000 bytes long, yet it never enters the present info loop because its length is not above 4000. With the new code a segment holds at most 1333 such characters, which is 3999 bytes, so the message comes out as 1333, 1333 and 334. Ad loaders pass error texts received from ad SDKs to logErrorMessage, and such texts are probably not always ASCII, so this case is worth covering.

I keep 4000 as the budget by using MAX_SEGMENT_LENGTH, now read as bytes inside the writer. For ASCII text that equals the present piece size, and it leaves some room for the tag, which shares the entry with the message. A tag of unusual length could still push an entry over the edge. Measuring the tag as well seems excessive to me, since tags are normally short.

Since the scan has to look at each code point anyway, it can remember the last line break it passed. When the budget runs out, the segment ends just after that break if there is one, and otherwise at the last code point that fits. For two lines of 2500 characters, each ended by a newline, logInfo now cuts at 4000, in the middle of the second line, and leaves 1002 characters for the next entry. The new writer produces two entries of 2501 characters, each a whole line. Walking by code point also means a surrogate pair is never torn apart between two entries.

An early line break makes a short first segment, for example a brief heading followed by one enormous line. I leave that alone. Any segment followed by another stopped because the next line or code point would not fit, so two neighbouring segments together always exceed the budget or fall at most two bytes short of it, and the number of entries can at most roughly double against perfect packing. A rule demanding a minimum fill would add a condition for little benefit.

The writer must always move forward and must not swallow anything. The first code point of a segment needs four bytes at most, far below the budget, so the end always lies beyond the start. The do-while form writes one entry even for an empty string, which matches what logWarn and logError do today with empty text. A message within the budget goes out in a single call with its text untouched, and no numbering or continuation mark is put on longer ones, so joining the segments gives back the original exactly.

The entries of one message are separate calls, so output from another thread can appear between them. That is already true of the info loop, and it becomes possible for long warnings and errors too. I do not want a lock around logging for this. Readers can filter by tag and thread, and the alternative at present is that the text is missing altogether.

In logInfo, str2 is no longer reassigned, so the existing file code picks up the complete message without any change of its own, and the line layout described in the method comment stays. Some ad chain classes pass a variable as the third argument, so the file copy is probably in real use, and long messages will make that file grow faster. Several comments become wrong and have to follow: the ones on the three methods, the class description that speaks of fixed-size chunks, and the remark that every method ends with the timing block. The new helpers are private and do not carry that block, so the remark now speaks of public methods.

A test should record the calls that reach Log and check two properties for each level: the recorded texts joined together equal the input, and none of them encodes to more than 4000 bytes. Useful inputs are the empty string, exactly 4000 and 4001 ASCII characters, the three-byte message above, an emoji that straddles the boundary, and text with line breaks. For logInfo and logError with z true, it should also check that the text handed to the file contains the whole message exactly once.

@@ -1,6 +1,6 @@
 /*
  * Gates Android logcat output behind a global switch and a per-tag filter, adds a prefix to tags,
- * and splits long messages into fixed-size chunks. Every logging method first calls isTagEnabled,
+ * and splits long messages into size-limited chunks. Every logging method first calls isTagEnabled,
  * which returns false unless setEnabled(true) has been called and the LogFilter2 singleton accepts
  * the raw tag. Only after that check is the tag passed to withTagPrefix and the message written at
  * the chosen level. The info and error paths can also append a line to a text file under the
@@ -39,7 +39,7 @@
         long currentTimeMillis2 = System.currentTimeMillis();
         // Compares the elapsed milliseconds with a fixed threshold and, only when the threshold is
         // exceeded, prints the duration followed by a decoded suffix to standard output; every
-        // method in the class ends with this same block, and it never changes the method's result.
+        // public method in the class ends with this same block, and it never changes the result.
         if (currentTimeMillis2 - currentTimeMillis > 1705046769452L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -225,10 +225,10 @@
     }
 
     /**
-     * When z is true, the file line is built after the chunking loop has reassigned str2. For
-     * messages over 4000 characters, the file therefore receives only the part left after the
-     * chunks, written as one CRLF-terminated line: a decoded lead-in, the prefixed tag, a decoded
-     * separator, then that text.
+     * Writes the whole message at info level; writeSegments splits it when it is too long for one
+     * logcat entry. When z is true, the file receives the complete message too, however many
+     * segments logcat needed, written as one CRLF-terminated line: a decoded lead-in, the prefixed
+     * tag, a decoded separator, then the message.
      */
     public static void logInfo(String str, String str2, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -241,13 +241,7 @@
                 }
                 return;
             }
-            if (str2.length() > 4000) {
-                int i = 0;
-                for (; str2.length() > 4000 && i <= 4; str2 = str2.substring(4000), i++) {
-                    Log.i(withTagPrefix, str2.substring(0, 4000));
-                }
-            }
-            Log.i(withTagPrefix, str2);
+            writeSegments(Log.INFO, withTagPrefix, str2);
             if (z) {
                 FileUtils3.appendTextFileAsync(AppConstants4.StoragePaths.dataDir,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -312,7 +306,60 @@
     }
 
     /**
-     * No chunking, so the whole message is handed to Log.w in one call whatever its length.
+     * Writes the complete message at the given priority, using as many logcat entries as it takes.
+     * The segments joined together are exactly the message. A message that fits into one entry,
+     * including an empty one, is written with a single call.
+     */
+    private static void writeSegments(int priority, String prefixedTag, String message) {
+        int start = 0;
+        do {
+            int end = findSegmentEnd(message, start);
+            Log.println(priority, prefixedTag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the segment that begins at start. Logcat limits an entry by its
+     * encoded size, so MAX_SEGMENT_LENGTH (4000) is applied to UTF-8 bytes here, not to characters.
+     * If the rest of the message does not fit, the segment ends after the last line break inside
+     * the limit, or at the limit itself when there is no line break. Surrogate pairs stay whole.
+     */
+    private static int findSegmentEnd(String message, int start) {
+        int end = start;
+        int byteCount = 0;
+        int afterLineBreak = -1;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_SEGMENT_LENGTH) {
+                return afterLineBreak != -1 ? afterLineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Writes the whole message at warn level; writeSegments splits it when it is too long for one
+     * logcat entry.
      */
     public static void logWarn(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -325,7 +372,7 @@
                 }
                 return;
             }
-            Log.w(withTagPrefix, str2);
+            writeSegments(Log.WARN, withTagPrefix, str2);
         }
         long currentTimeMillis3 = System.currentTimeMillis();
         if (currentTimeMillis3 - currentTimeMillis > 1705046769452L) {
@@ -357,8 +404,8 @@
     }
 
     /**
-     * Unlike logInfo, this method does no chunking, so when z is true the complete message goes
-     * both to logcat and to the file line.
+     * Error-level counterpart of logInfo: a long message is split for logcat by writeSegments,
+     * and when z is true the complete message also goes to the file as one line.
      */
     public static void logError(String str, String str2, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -371,7 +418,7 @@
                 }
                 return;
             }
-            Log.e(withTagPrefix, str2);
+            writeSegments(Log.ERROR, withTagPrefix, str2);
             if (z) {
                 FileUtils3.appendTextFileAsync(AppConstants4.StoragePaths.dataDir,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
